The pending-message panel copes badly with lists that are not clean. An empty list draws a bare background strip with nothing in it, a missing list makes construction fail outright, and a null entry is treated as a real message: it takes a number, a row and a share of the count that decides whether the panel scrolls. We want the panel to count, number and show only real messages, in their given order and without gaps. When none are left, including when no list is given, it should say in one row that there are no pending messages.

The constructor hands its argument straight to populateList, and everything afterwards trusts that list completely. The comment above populateList already admits two consequences: an empty list produces a panel with only its background, and a null list fails at the first size() call. There is a third that it does not mention. The loop runs over every index and calls itemView.bind(i +1, pendingMsgList.get(i)), so a null element is passed on as if it were a message.

These three cases belong together because they share a cause: nobody decides which entries are displayable before the layout is built. The size of the list is used for the choice of parent, since the comments say the ScrollView comes in above five rows, and the index is used for the number on each row. If an unusable entry is still in the list at that point, both answers are wrong, whatever the row view does with it.

Take a list of three, with messages A and B around a null: A, null, B. Today the loop binds A as 1, null as 2 and B as 3. What bind does with null is in the row class and still has to be checked; probably it reads fields from the message and throws. Even if it tolerates null, the user gets an empty row numbered 2. With the null dropped beforehand, the loop sees A and B only, and they become 1 and 2.

The second example is about the threshold. Six entries of which one is null count as six today, so the panel goes into the ScrollView with its height of 450. Only five real rows exist, and five times 90 is exactly 450, so no scrolling is called for. Once the null is gone the count is five, and the panel goes directly into the layout, as it does for any other list of five.

The obvious small fix is a null check inside the loop that skips the entry. I reject it because it repairs only part of the problem: the row number comes from i, so I would need a second counter, and the parent has been chosen by then from the unfiltered size. Filtering first, in a helper called collectMessages that the constructor runs before populateList, lets the existing size tests and the existing numbering stay exactly as written. They simply become correct, because the list they look at holds only real messages.

The helper copies into a new ArrayList instead of removing nulls from the one it is given. The chat page constructs this view with its own list and may well keep using it afterwards, so changing it behind its back would be a surprise. The copy costs little for a handful of messages. A null argument returns the empty copy, which means a missing list and an empty list follow one path from there on, and so does a list made only of nulls. The constructor takes a raw ArrayList, so passing it to the typed helper is the same unchecked conversion that already happens in the call to populateList.

For the empty case I could hide the view or leave the container out, but whoever opens the panel would then see nothing at all and could not tell that from a fault. One row that says "No pending messages" answers the question. I give it the same height of 90 as a message row, so the panel looks like a list with one line in it. The text sits in the code, since a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated.

The placeholder should not behave like a message. The rows share one click listener, and a tap there presumably ends in the chosen-item callback with the message of that row. A placeholder has no message to deliver, so I make it a plain TextView and attach no listener to it. Its colour needs a little care, because the panel background is a drawable whose shade I do not know from this code. A mid grey stays readable on light and dark alike, and it also reads as secondary text. The size goes through Utils.getRealPixel2 in pixel units, so it scales with the rest of the panel.

Nothing changes for a list without nulls and with at least one message: the copy has the same elements in the same order, so the rows, the numbers and the parent come out as before. The constructor signature stays too, so the chat page's construction and its later setOnListItemChooseListener call need no adjustment. The comments do need attention, because the sentence about the empty and null lists becomes false, and the header should say that filtering comes first.

Tests should pin down the boundaries. A null list, an empty list and a list of only nulls each give one placeholder row that has no click listener. A, null, B gives two rows numbered 1 and 2. Six entries with one null give five rows and no ScrollView, while six real messages still give one. A last check is that the list passed in has the same size and contents after construction, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Builds a numbered, vertically stacked list of pending-message rows in a centred panel 600 wide,
  * with sizes passed through Utils.getRealPixel2. The constructor does all the work once.
+ * Null entries are dropped first, so they are neither counted nor numbered, and a single
+ * placeholder row is shown when no message is left.
  * populateList chooses the parent: a centred ScrollView when there are more than five rows,
  * otherwise the panel goes straight into this layout. It then creates, binds and appends one
  * NotificationListItemView per message. Every row shares one click listener built with this view,
@@ -10,10 +12,13 @@
 
 import com.gardenix.Yue.R;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gardenix.common.serverapi.ServiceUtils.PendingMsg;
 import com.gardenix.common.serverapi.ServiceUtils;
@@ -33,15 +38,45 @@
 	
 	public NotificationListDialog(Context context, ArrayList pendingMsgList) {
 		super(context);
-		populateList(context, pendingMsgList);
+		populateList(context, collectMessages(pendingMsgList));
+	}
+
+	/**
+	 * Copies the messages that can be shown, in their given order, leaving out null entries.
+	 * A null list counts as an empty one. The list passed in is not changed.
+	 */
+	private static ArrayList<ServiceUtils.PendingMsg> collectMessages(ArrayList<ServiceUtils.PendingMsg> pendingMsgList) {
+		ArrayList<ServiceUtils.PendingMsg> messages = new ArrayList<ServiceUtils.PendingMsg>();
+		if(pendingMsgList == null)
+			return messages;
+		for(ServiceUtils.PendingMsg msg : pendingMsgList) {
+			if(msg != null)
+				messages.add(msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds the row that stands in for the messages when there are none. It gets no click
+	 * listener, because there is no message to hand to the chosen-item callback.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No pending messages");
+		// Mid grey stays readable on a light and on a dark panel background.
+		emptyView.setTextColor(0xff808080);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRealPixel2(30));
+		emptyView.setGravity(Gravity.CENTER);
+		return emptyView;
 	}
 
 
 
 	/**
 	 * Rows are 90 tall, so five rows fill exactly 450. That is the ScrollView height used from six
-	 * rows on, where 6 × 90 = 540 would overflow. An empty list gives a panel with only its
-	 * background, and a null list fails at the first size() call.
+	 * rows on, where 6 × 90 = 540 would overflow. The list comes from collectMessages, so it is
+	 * never null and its size counts real messages only. An empty list gives a panel with one
+	 * placeholder row.
 	 */
 	private void populateList(Context context, ArrayList<ServiceUtils.PendingMsg> pendingMsgList) {
 		RelativeLayout.LayoutParams scrollLLP = new RelativeLayout.LayoutParams(Utils.getRealPixel2(600), Utils.getRealPixel2(600));
@@ -66,10 +101,17 @@
 		else
 			addView(itemContainer, LLP);
 		
+		if(pendingMsgList.isEmpty()) {
+			// As tall as a message row, so the panel looks like a list with one line.
+			LinearLayout.LayoutParams emptyLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+			itemContainer.addView(createEmptyView(context), emptyLP);
+		}
+		
 		for(int i=0;i<pendingMsgList.size(); i++) {
 			LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 			NotificationListItemView itemView = new NotificationListItemView(this, context);
-			// Rows are numbered from 1, so the first message shows as item 1.
+			// Rows are numbered from 1, so the first message shows as item 1. Null entries are
+			// already gone, so the numbers have no gaps.
 			itemView.bind(i +1,pendingMsgList.get(i));
 			itemContainer.addView(itemView, itemLP);
 			// One listener instance serves every row; it was given this dialog when it was built,
